The moving text banner on the matches screen takes down the whole app when the database does not hold what the code expects. If the `moving_text` entry under `sportik` is missing, or holds a number or an object rather than text, the value handler throws on the main thread. Cancelled reads vanish without a trace. Choosing the tomorrow or yesterday tab crashes if that page cannot be refreshed.

A missing or malformed banner value should just leave the banner hidden. The connection should still go offline afterwards. Each of these failures should leave a clear log message saying what went wrong, instead of crashing or failing silently.

The banner read in `get_data` registers a `ValueEventListener` on the `sportik` node. In `onDataChange` it reads `dataSnapshot.child("moving_text").getValue(String.class)` and immediately calls `msg.equals("empty")`. Nothing checks what came back. The database is edited by hand on the server side, so the shape of that value is outside the app's control. Two ordinary mistakes there turn into crashes on every client.

The first mistake is a missing child. `getValue(String.class)` returns null for a child that does not exist, and `msg.equals` then throws a `NullPointerException`. The comment on `get_data` notes that Firebase delivers `onDataChange` on the main thread, so this exception kills the app while the matches screen is opening. The line that takes the connection offline comes after the check, so it is never reached either.

The second mistake is a value of the wrong type. If someone stores a number or a nested object under `moving_text`, `getValue(String.class)` cannot convert it and throws a `DatabaseException`, with the same result. For example, with `moving_text` set to 5 the current code crashes in the conversion. With `moving_text` absent it crashes on `equals`. With "Derby tonight" it shows the banner. With "empty" it keeps the banner hidden.

The behaviour I want for the two bad cases is already spelled out by the existing comments. The banner stays hidden unless there is real text to show, and the connection is taken offline after each delivery. So a missing or unconvertible value should be treated exactly like "empty". Each case gets a warning in the log naming the node and saying why the banner stays hidden.

I check `exists()` on the child snapshot first, so that "missing" and "wrong type" produce different messages. The conversion itself goes in a try block that catches `DatabaseException`, and the exception is attached to the log line. Catching only that exception keeps real programming errors loud. Afterwards the condition becomes `msg != null && !msg.equals("empty")`, so the show path is unchanged for real text. `goOffline()` stays outside every branch, so it now runs for good and bad values alike.

Under the new lines, `moving_text` = 5 logs "sportik/moving_text is not text" with the conversion exception, leaves the banner hidden and goes offline. A missing child logs "sportik/moving_text is missing" and does the same. "Derby tonight" still sets the text and makes the banner visible, and "empty" still shows nothing.

`onCancelled` already hides nothing new and goes offline, which is right. But it discards the `DatabaseError` entirely. A permission-rules failure, or a network cancellation, looks from the outside exactly like the server saying "empty". I add a warning that carries the error code, its message and `error.toException()` as the throwable, and I keep the existing `goOffline()` call. I also extend the comment so it says why the reason is logged.

The page callback has a similar unchecked assumption. For positions 1 and 2 it casts `adapter.createFragment(position)` straight to `DataListener`. The page list is built from `today`, `tomorow` and `yesterday`, and those come in through the public constructor, so any caller can hand in subclasses. If the page returned for a position does not implement the interface, selecting the tab throws a `ClassCastException`. I replace the cast with an `instanceof` check. When it fails, the log records the position and the fragment's class name, and the refresh is skipped. I do not add a null guard for `adapter`: `setView_pager` runs before the callback is registered, so that case is already covered by ordering. The positions notified stay exactly 1 and 2, and today's page is still never notified here.

To support the messages I need `android.util.Log`, and the file imports neither it nor `DatabaseException`. I add both imports beside their siblings. I also add a private `TAG` constant holding the class name so every message is easy to filter. Nothing public changes. Both constructors, the public fields and `setView_pager` keep their signatures, so the host activity and its injector keep working as before.

A test should pin down four things. Feeding `onDataChange` a snapshot without `moving_text` must not throw, must leave `tvMoving` hidden and must still call `goOffline`. A snapshot whose `moving_text` is numeric must behave the same way. A snapshot with "empty" must stay hidden, and one with ordinary text must become visible with that text. On the pager side, selecting position 1 or 2 with a page that is not a `DataListener` should log an error and not crash.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 
 public class MatchesFragment extends Fragment {
+	private static final String TAG = "MatchesFragment";
 	public MatchesBinding binding;
 	public SharedPreferences sharedPreferences;
 
@@ -95,16 +98,29 @@
 					@Override
 					public void onCancelled(DatabaseError error) {
 						// A cancelled read leaves the banner hidden and takes the connection
-						// offline.
+						// offline. The reason is logged so a rules or network failure is not
+						// mistaken for an "empty" banner.
+						Log.w(TAG, "Reading sportik/moving_text was cancelled (code " + error.getCode() + "): " + error.getMessage(), error.toException());
 						FirebaseDatabase.getInstance().goOffline();
 					}
 
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
-						String msg = dataSnapshot.child("moving_text").getValue(String.class);
+						DataSnapshot movingText = dataSnapshot.child("moving_text");
+						String msg = null;
+						if (!movingText.exists()) {
+							Log.w(TAG, "sportik/moving_text is missing; the banner stays hidden");
+						} else {
+							try {
+								msg = movingText.getValue(String.class);
+							} catch (DatabaseException e) {
+								// The node holds something other than text, such as a number or a map.
+								Log.w(TAG, "sportik/moving_text is not text; the banner stays hidden", e);
+							}
+						}
 						// The value "empty" is what keeps the banner hidden; any other text is
-						// shown.
-						if (!msg.equals("empty")) {
+						// shown. A missing or unreadable value is treated the same as "empty".
+						if (msg != null && !msg.equals("empty")) {
 							binding.tvMoving.setText(msg);
 							binding.tvMoving.setVisibility(View.VISIBLE);
 
@@ -141,8 +157,14 @@
 				// Positions follow the pages list order: 0 today, 1 tomorrow, 2 yesterday, so
 				// today's page is never notified here.
 				if (position == 1 || position == 2) {
-					((DataListener) adapter.createFragment(position)).onDataChange();
-
+					Fragment page = adapter.createFragment(position);
+					if (page instanceof DataListener) {
+						((DataListener) page).onDataChange();
+					} else {
+						// A page that cannot be refreshed is reported instead of crashing the tab
+						// change.
+						Log.e(TAG, "Page " + position + " (" + (page == null ? "null" : page.getClass().getName()) + ") does not implement DataListener; it is not refreshed");
+					}
 				}
 
 
